The payment tests read server state through a helper that returns only the first order matching a number. The first test creates one order spanning two stores, yet every server-side check after a failed payment looks at just one of those store parts. If the other part were wrongly marked paid, or never created, the test would still pass. The checks should confirm that every store part of the group order stays unpaid after each failed attempt. The free-order test should also confirm that its number maps to exactly one paid order.

The `status` helper walks `server.data()`'s `orders` array. It returns the `orderStatus` of the first entry whose `orderNo` equals the given number, or whose `groupNo` does when one is present. If nothing matches, it returns null. Its comment says it stops at the first match. That is fine for a single-store order. It is weak for the two-store order in the first test.

That test posts one `orderJson` holding two store blocks, storeId 2 and storeId 12, and hands `created.getData()` to the cashier. The cashier shows the combined ¥2443.00. So the number it pays against is probably the group number, with one server entry per store filed under it. After the Alipay failure and again at the end, the test asserts `"0"` against `status(created.getData().getOrderNo())`. That assertion only ever looks at whichever store part comes first in the array.

The end of the test is where this matters most. By then the helmet part, store 12's share, has been through failed payment attempts from the unpaid list, and those attempts cover only the ¥129.0 for that store. A regression that flipped only the helmet part to paid could go unseen if that part sits second in the array. The same goes for one where createOrder stored only one of the two parts. The UI check that every listed row reads 待支付 partly covers this. It depends on the list screen's filtering, though, not on server state, and the file header says these tests should check server state.

I want a second helper next to `status` that collects every matching `orderStatus` in array order, instead of returning early. I'll call it `statuses` and have it return a `List<String>`. It uses the same match condition as `status`, with the `&&` binding inside the `||` exactly as it does now. That way an entry without `groupNo` is still never asked for one, and the two helpers always agree on what counts as a match. I'm leaving `status` as it is. The second test and the existing assertions read naturally with a single value, and callers of a first-match helper expect a single value back.

I could instead change `status` to throw when more than one entry matches, or to return null unless all matches agree. Either would quietly change what the existing assertions mean and blur the failure message. Comparing a whole list with `assertEquals` is more direct. A failure then prints both the expected and actual lists, which shows at once whether a part is missing, duplicated or in the wrong state.

In the first test, right after the Alipay failure, I'll assert that `statuses` on the created number equals `Arrays.asList("0", "0")`. I'll also update the comment above the existing single assertion so it mentions both parts. For example, if the server holds two entries under the group number, both at "0", the old line sees "0" and the new line sees ["0", "0"], and both pass. If the helmet entry has moved to "2", the old line still sees the first entry's "0" and passes, while the new line sees ["0", "2"] and fails. If only one entry exists, the new line sees ["0"] and fails on the count.

At the end of that test, the WeChat install prompt follows a second tap on the helmet row. There I'll add the same two-element check. It sits right after the existing single-status assertion, with a short comment saying that neither the list payment attempts nor the cashier attempts moved any part.

In the second test the order is bought through `buyNow` from a single store, the helmet's. After commit it goes straight to PaySuccessActivity, and the existing check confirms `status(orderNo)` is "2". I'll add `assertEquals(Arrays.asList("2"), statuses(orderNo))`. That pins down that the free order is one entry, not one paid entry plus a stray unpaid copy. A stray copy would have left the user with something to pay despite the success screen.

The edge cases are mostly about the match rule. An entry whose `groupNo` is present but differs, and whose `orderNo` also differs, must not be counted. That follows from the unchanged condition. A number that matches nothing gives an empty list, not null, so an assertion against it fails with a readable diff instead of a NullPointerException. Order in the list follows the array, and the two-element assertions use identical values, so the order of the store parts does not matter to them.

The new code needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`. I'll import them next to the existing `java.util.Date` import, keeping alphabetical order. Nothing else in the file changes. All existing assertions stay in place and are only joined by the stricter ones. No server data, extras or UI interaction changes.

@@ -26,7 +26,10 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -53,6 +56,22 @@
         return null;
     }
 
+    /**
+     * Every orderStatus filed under the number, in server order. Uses the same match as status,
+     * but keeps going past the first hit, so a multi-store order shows one entry per store part.
+     * Returns an empty list when nothing matches.
+     */
+    private List<String> statuses(String orderNo) {
+        List<String> found = new ArrayList<>();
+        for (JsonElement e : server.data().getAsJsonArray("orders")) {
+            JsonObject o = e.getAsJsonObject();
+            if (o.get("orderNo").getAsString().equals(orderNo) || o.has("groupNo") && o.get("groupNo").getAsString().equals(orderNo)) {
+                found.add(o.get("orderStatus").getAsString());
+            }
+        }
+        return found;
+    }
+
     @Test
     public void alipayAndWechatLeaveOrderUnpaidAndBackLandsOnUnpaidOrders() throws Exception {
         loginDemo();
@@ -73,8 +92,9 @@
 
         click(cashier.findViewById(R.id.btn_pay));
         waitFor("Alipay's answer", () -> "支付失败".equals(lastToast()));
-        // A failed Alipay answer leaves the order at status 0.
+        // A failed Alipay answer leaves the order, and both of its store parts, at status 0.
         assertEquals("0", status(created.getData().getOrderNo()));
+        assertEquals(Arrays.asList("0", "0"), statuses(created.getData().getOrderNo()));
         click(cashier.findViewById(R.id.ll_weChat));
         click(cashier.findViewById(R.id.btn_pay));
         // Switching to WeChat and paying stops at an install prompt without closing the cashier.
@@ -107,6 +127,8 @@
         click(pay.findViewById(R.id.btn_pay));
         assertEquals("请安装微信", lastToast());
         assertEquals("0", status(created.getData().getOrderNo()));
+        // Neither the cashier's attempts nor the list's helmet-only attempts moved any store part.
+        assertEquals(Arrays.asList("0", "0"), statuses(created.getData().getOrderNo()));
     }
 
     @Test
@@ -155,6 +177,8 @@
         String orderNo = next.getStringExtra("orderNo");
         // The order is already at status 2.
         assertEquals("2", status(orderNo));
+        // A single-store order: exactly one entry under the number, and it is paid.
+        assertEquals(Arrays.asList("2"), statuses(orderNo));
 
         PaySuccessActivity success = start(PaySuccessActivity.class, next);
         assertEquals("支付成功", success.getTitleText());
